The item dialog refuses to let a player use a consumable, such as a stamina recharge or a cash-out item, whenever their equipment slots are full. It shows "装备已满，不能装备" even though nothing is being equipped. Build materials and action items, which have no use button at all, can also show a level or capacity warning. Only equip items should be blocked by capacity, and items without a use button should show no warning.

Today the dialog hides the use button for BUILD and ACTION items and attaches the click listener to every other item. After that it runs one level and capacity check for every item, whatever its action. If `mItem.RqrLvl` exceeds the user's level, it shows "等级不足，不能装备" and makes the button unclickable. Otherwise, if `mApp.user.canEquip()` is false, it shows "装备已满，不能装备" and again makes the button unclickable. The capacity test is about equipment slots, but it is applied without looking at `mItem.Act`. So a RECHARGE or CASHOUT item, which is consumed rather than equipped, gets blocked purely because the equipment slots are full. For BUILD and ACTION items the button is already GONE, yet `textViewDialogInfo` can still become visible with a message about not being able to equip. That warning refers to a button the player cannot even see.

I want two things. First, the capacity condition should only apply when `mItem.Act == APIItemAction.EQUIP.act`. Second, the whole warning logic should be skipped when no use button is offered. To express the second part cleanly, I compute the "offer use" decision once, as a local boolean, where the button is hidden. I then reuse it in the check below. I could read `buttonUse.getVisibility()` instead, but the layout probably sets the button's initial visibility. A GONE default there would silently suppress the checks for every item, so I rely on the decision itself and not on view state.

The level check stays as it is for all usable items, including consumables. Changing who is level-gated is a separate question, and the current order still holds: level first, then capacity. Both keep their existing texts and colors (black and gray01). Items that pass every check still get `textViewDialogInfo` hidden and the button made clickable. The comment above the hide logic currently says the checks "still run on the hidden button", and the comment above the checks describes capacity as applying generally. Both become false, so I rewrite them. The later `mAction` branch can make the button visible for ACTION items. `mAction` is never assigned, so that path stays dormant and is unaffected.

Take a RECHARGE item with RqrLvl 1, a user at level 5, and `canEquip()` false. Today the dialog shows "装备已满，不能装备" and the use button does nothing. With the new lines the info text is GONE and the button is clickable. Tapping it sets `mIsUse` to true and cancels, and ItemActivity, which checks `getIsUse()` for null and then for true, proceeds to use the item. Now take a BUILD item with RqrLvl 10 and a user at level 3. Today the dialog shows "等级不足，不能装备" under no button. Afterwards no info text appears.

A test should pin down four cases. An EQUIP item with full equipment still shows the capacity message and is unclickable. A RECHARGE item with full equipment is usable. An under-level RECHARGE item still shows the level message. BUILD and ACTION items never show `textViewDialogInfo`.

@@ -150,8 +150,9 @@
         buttonUse = (Button) this.findViewById(R.id.itemequip_button_use);
         
         // Build materials and action items get no use button, and no listener is attached to it.
-        // The level and capacity checks below still run on the hidden button.
-        if(mItem.Act == APIItemAction.BUILD.act || mItem.Act == APIItemAction.ACTION.act)
+        // The level and capacity checks below are skipped for them, since there is nothing to use.
+        boolean offerUse = !(mItem.Act == APIItemAction.BUILD.act || mItem.Act == APIItemAction.ACTION.act);
+        if(!offerUse)
         	buttonUse.setVisibility(View.GONE);
         else
         {
@@ -169,29 +170,31 @@
         textViewDialogInfo = (TextView) this.findViewById(R.id.itemequipdialog_text_info);
         
         // The level check comes before the capacity check, so an under-level item shows the level
-        // message even if equipment is also full. The two disabled states use different text
-        // colors, black and gray01.
-        if(mItem.RqrLvl > mApp.user.getLvl())
+        // message even if equipment is also full. Only equip items are limited by equip capacity;
+        // consumables stay usable when equipment is full. The two disabled states use different
+        // text colors, black and gray01.
+        if(!offerUse)
+ 	   {
+ 		   textViewDialogInfo.setVisibility(View.GONE);
+ 	   }
+ 	   else if(mItem.RqrLvl > mApp.user.getLvl())
  	   {
  		   textViewDialogInfo.setVisibility(View.VISIBLE);
  		   textViewDialogInfo.setText("等级不足，不能装备");
  		   buttonUse.setClickable(false);
  		   buttonUse.setTextColor(context.getResources().getColor(R.color.black));
  	   }
+ 	   else if(mItem.Act == APIItemAction.EQUIP.act && !mApp.user.canEquip())
+ 	   {
+ 		   textViewDialogInfo.setVisibility(View.VISIBLE);
+ 		   textViewDialogInfo.setText("装备已满，不能装备");
+ 		   buttonUse.setClickable(false);
+ 		   buttonUse.setTextColor(context.getResources().getColor(R.color.gray01));
+ 	   }
  	   else
  	   {
- 		   if(!mApp.user.canEquip())
- 		   {
- 			   textViewDialogInfo.setVisibility(View.VISIBLE);
- 			   textViewDialogInfo.setText("装备已满，不能装备");
- 			   buttonUse.setClickable(false);
- 			   buttonUse.setTextColor(context.getResources().getColor(R.color.gray01));
- 		   }
- 		   else
- 		   {
- 			   textViewDialogInfo.setVisibility(View.GONE);
- 			   buttonUse.setClickable(true);
- 		   }
+ 		   textViewDialogInfo.setVisibility(View.GONE);
+ 		   buttonUse.setClickable(true);
  	   }
         
         double_layout = findViewById(R.id.item_doubleval);
